On the create budget screen the create button always looks usable, but tapping it does nothing at all when the name is blank or the balance is not a number, such as a lone dot. The user gets no sign that something is missing.

The button should be available, and look available, only while the form can actually be submitted. That state should follow the fields as the user types, and it should be right when the screen first opens. A blank balance still counts as zero and must not block creation. Valid input must create the budget exactly as it does today.

createBudget reads both fields when the button is tapped and gives up silently in two cases. If the balance text makes parseDouble throw a NumberFormatException, the catch branch returns. If the trimmed name is empty, the function returns as well. In both cases progressDialog.show() is never reached, so the screen looks exactly as it did before the tap.

The cause is that validity is known only inside the click handler, and the handler keeps the answer to itself. onCreate attaches the click listener and never touches the enabled state of createBtn, so this code presents the button the same way for an empty form as for a complete one. What I need is the same validity check, evaluated whenever a field changes and expressed through the button.

One alternative is to show a message at the point where createBudget returns. OkDialog is already used there for a failed request, so the mechanism exists. However, each message would need new translated text in the string resources, and the user would still learn about the problem only after tapping. Disabling the button needs no wording and gives the answer earlier. Its limit is that it does not say which field is at fault, but with only a name and a balance on the form I find that acceptable.

The rules should live in one place, otherwise the button and the click handler could disagree. I move the reading and parsing into two small functions, enteredName and enteredBalance. enteredName returns the trimmed name. enteredBalance returns 0.0 for blank text, the parsed value for a number, and null for text that does not parse. updateCreateButton and createBudget both use them, so the two cannot drift apart.

Take the name "Food" with a balance of ".". Today a tap calls parseDouble("."), which throws, and createBudget returns without a trace. With the new code enteredBalance gives null, so createBtn is disabled as soon as the dot is entered. When the user goes on to type ".5", the text parses to 0.5 and the button becomes enabled again.

Now take a name of two spaces with a balance of "50". Today the balance parses to 50.0, the name trims to an empty string, and the tap is ignored. With the new code enteredName returns an empty string and the button stays disabled. The name "Food" with an empty balance is the opposite case: the balance is 0.0 both before and after, so the button is enabled and the interactor still receives "Food" and 0.0.

The name field needs a watcher of its own, but the balance field should not get a second one. BalanceTextWatcher ends onTextChanged by calling addTextChangedListener(this), because it detaches itself while it works. That moves it to the end of the field's listener list while the list is being walked, so another watcher on the same field could be skipped for that change. I therefore update the button from the existing watcher. Its afterTextChanged does nothing at the moment and runs after onTextChanged has finished, so the button is judged on whatever text onTextChanged leaves in balanceEt.

The first state matters too. The companion's comment says that the screen starts with empty fields, so onCreate has to call updateCreateButton once, and the button then starts disabled. If the activity is recreated, the platform restores the field text after onCreate by setting it on the views. The watchers are attached by then, so they fire and bring the button into line with the restored text.

A disabled view is not certain to look different, because that depends on how the layout and theme style createBtn, and a custom background probably has no disabled variant. I set the alpha along with isEnabled, using full opacity when enabled and DISABLED_ALPHA, which is 0.4, when disabled. If the theme already greys the button out, the two effects combine, so the result is worth a look on a device. The constant is private in the companion object, so it does not widen what the class offers.

I keep the early returns in createBudget even though a normal tap no longer reaches them. performClick called from code runs the listener whether or not the view is enabled, and the null from enteredBalance has to be handled before the interactor call anyway. The name is now checked before the balance, but both branches only return, so the order has no visible effect.

Nothing changes for the rest of the program. The Dagger component injects this activity by its type, and neither that type nor the injected property changes. The header comment does need attention, since it lists what onCreate sets up and should also state when the button is enabled. The comments inside createBudget that describe silent returns on bad input move or change along with the code they explain.

A test should pin down that the button is disabled right after launch, becomes enabled once a non-blank name is entered with an empty balance, and becomes disabled again when the balance is "." or the name is reduced to spaces. It should also check that correcting the balance enables the button without the name field being touched, because that proves the update from the balance watcher. A final case should recreate the activity with a filled form and expect an enabled button. The request itself can be covered by checking that the interactor receives the trimmed name and 0.0 for a blank balance.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an optional starting balance, asks the injected BudgetInteractor to create
  * the budget, and closes the screen on success. onCreate must run first: it injects the
- * interactor, attaches the balance watcher and the button listener, and creates the loading dialog
- * that createBudget shows. The result is observed on the main thread, where the dialog is
- * dismissed and then either the screen finishes or an OkDialog shows the error message.
+ * interactor, attaches the text watchers and the button listener, sets the first state of the
+ * button, and creates the loading dialog that createBudget shows. The button is enabled only while
+ * the name is not blank and the balance is either blank or a number. The result is observed on the
+ * main thread, where the dialog is dismissed and then either the screen finishes or an OkDialog
+ * shows the error message.
  */
 package com.ixdafen.mybudget.feature.budget.activity
 
@@ -39,33 +41,21 @@
         // is set by the time a click reaches createBudget.
         MainApp.component.inject(this)
         enableHomeUp()
+        nameEt.addTextChangedListener(nameWatcher)
         balanceEt.addTextChangedListener(balanceWatcher)
         createBtn.setOnClickListener { createBudget() }
+        updateCreateButton()
         progressDialog = LoadingDialog(this)
     }
 
     private lateinit var progressDialog: LoadingDialog
 
     private fun createBudget() {
-        val name = nameEt.text.toString().trim()
-        val balanceValue = balanceEt.text.toString().trim()
-
-        // A blank balance means 0.0. Text that fails to parse makes createBudget return silently,
-        // before the name is even checked, and no request is sent.
-        val balance = when {
-            balanceValue.isEmpty() -> 0.0
-            else -> {
-                try {
-                    java.lang.Double.parseDouble(balanceValue)
-                } catch (e: NumberFormatException) {
-                    return
-                }
-            }
-        }
-
-        // An empty name also returns silently, so neither the loading dialog nor the interactor is
-        // touched.
+        // The button is disabled while either value is unusable, so a normal tap never takes these
+        // returns. They cover a click triggered from code, which ignores the enabled state.
+        val name = enteredName()
         if (name.isEmpty()) return
+        val balance = enteredBalance() ?: return
 
         progressDialog.show()
 
@@ -79,6 +69,41 @@
                     OkDialog(this, it.message).show()
                 })
 
+    }
+
+    private fun enteredName(): String = nameEt.text.toString().trim()
+
+    // A blank balance means 0.0. Returns null for text that fails to parse.
+    private fun enteredBalance(): Double? {
+        val balanceValue = balanceEt.text.toString().trim()
+        if (balanceValue.isEmpty()) return 0.0
+
+        return try {
+            java.lang.Double.parseDouble(balanceValue)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Enables the button only while createBudget would accept the current input. The alpha makes
+    // the disabled state visible even if the button's background does not.
+    private fun updateCreateButton() {
+        val canCreate = enteredName().isNotEmpty() && enteredBalance() != null
+        createBtn.isEnabled = canCreate
+        createBtn.alpha = if (canCreate) 1f else DISABLED_ALPHA
+    }
+
+    private val nameWatcher: NameTextWatcher = NameTextWatcher()
+
+    // Only for the name field. BalanceTextWatcher re-attaches itself during onTextChanged, so a
+    // second watcher on the balance field could miss changes.
+    private inner class NameTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable) = updateCreateButton()
     }
 
     private val balanceWatcher: BalanceTextWatcher = BalanceTextWatcher()
@@ -105,10 +130,13 @@
             balanceEt.addTextChangedListener(this)
         }
 
-        override fun afterTextChanged(editable: Editable) = Unit
+        // Runs after onTextChanged, so the button is judged on the text that onTextChanged leaves.
+        override fun afterTextChanged(editable: Editable) = updateCreateButton()
     }
 
     companion object launcher {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * It passes no extras, since the screen starts with empty fields.
          */
